While a search is active on the dispatch screen, the order count labelled "Cantidad" does not follow the list. The list narrows to the groups that match the query, but the count still shows the total of the whole tab. A user who searches for one distributor sees its row next to a number that belongs to all of them, and a search without matches shows an empty list with a non-zero count. The count should always be the number of orders in the groups currently listed, on both tabs, and keep its present wording.

The count label is written in two places, providerRefresh and distributorRefresh. Each of them hands its items to the adapter and then sets binding.txtSize from the same items, so right after either one runs, the rows and the number agree. The search method is the third place that calls adapter.update, this time with newItems, and it stops there. Nothing in it touches txtSize, so the label keeps whatever the last refresh wrote.

A concrete case shows the effect. Suppose the distributors tab holds two groups, one with 3 orders and one with 5. distributorRefresh writes "Cantidad: 8". The user then types a query that matches only the group with 3 orders. The adapter receives that one group, but the label still says 8. With the new lines, search passes newItems to the count as well, so the label says 3. If the query matches nothing, the present lines leave 8 above an empty list, while the new lines give 0, because the sum over an empty list never leaves its starting value.

The rule I want is that whoever gives a list to the adapter also gives that same list to the label. The smallest fix would be to copy the txtSize assignment into search, but that would make a third copy of the label text. It would also force a choice between sizeOrderByProvider and sizeOrderByDistribution, whose bodies are identical: both add up group.ordersId.size over the list. Picking one by tab would suggest a difference that does not exist, and the duplication makes it easy to forget the label in the first place.

So I replace both size functions with a single showSize, which adds up the order ids and writes the label. Both refresh functions and search call it. It takes only the list, because the text does not depend on the tab. Both size functions are private, so removing them cannot affect code outside this class. The prefix "<b>Cantidad: </b> " and the call to Utils.getHtml stay exactly as they are, so the label looks the same after a tab load and shows the same total as today.

I also considered having search go through distributorRefresh or providerRefresh with the query as a parameter. That would bring the progress bar handling and the runOnUiThread wrapper into every search. It would also mix loading a tab with filtering it, which is more change than a stale label justifies. Keeping the search flow as it is and adding the missing label update is easier to check.

Threading needs a short thought. The refresh functions do their view work inside activity?.runOnUiThread, whereas search calls adapter.update directly. The new label update sits right after that call, so it relies on the same assumption that search already makes, namely that it is called on the main thread. Queries probably come from a search field's listener, which would satisfy this, and I see no reason to add a wrapper for the label alone.

The unit of the count deserves care too. The label counts orders, not groups, so a search that leaves one row with 3 orders must show 3 and not 1. Summing group.ordersId.size over the filtered list keeps that meaning. When the query is cleared, search should probably hand the whole list to the adapter again, and the label then returns to the full total without any special case. A tab change runs one of the refresh functions, which writes the count for the list it has just loaded, as it does today.

A test should pin down the pairing of rows and label. With groups of 3 and 5 orders, it should expect 8 after the initial load, 3 after a query that matches only the first group, 0 after a query that matches none, and 8 again after an empty query. The same sequence should run on the providers tab, because search chooses its source by positionTab. The doc comment on search should also mention the count, since updating it becomes part of what the method promises.

@@ -309,28 +309,20 @@
             val items = box.getProviderGroup(app.session()!!.userId, dispatchId)
             adapter.update(items, Utils.PROVIDER)
             binding.progressBar.visibility = View.INVISIBLE
-            binding.txtSize.text = Utils.getHtml("<b>Cantidad: </b> ${sizeOrderByProvider(items)}")
-        }
-    }
-
-    /**
-     * Adds up the order ids of all groups; groups with 3 and 5 orders give 8, and an empty list
-     * gives 0.
-     */
-    private fun sizeOrderByProvider(items: List<DGroup>): Int {
-        var i = 0
+            showSize(items)
+        }
+    }
+
+    /**
+     * Shows how many orders the given groups hold; groups with 3 and 5 orders show 8, and an empty
+     * list shows 0. Callers pass the list they gave to the adapter, so the count matches the rows.
+     */
+    private fun showSize(items: List<DGroup>) {
+        var size = 0
         items.forEach { group ->
-            i += group.ordersId.size
-        }
-        return i
-    }
-
-    private fun sizeOrderByDistribution(items: List<DGroup>): Int {
-        var i = 0
-        items.forEach { group ->
-            i += group.ordersId.size
-        }
-        return i
+            size += group.ordersId.size
+        }
+        binding.txtSize.text = Utils.getHtml("<b>Cantidad: </b> $size")
     }
 
     /**
@@ -342,8 +334,7 @@
             val items = box.getDistributorGroup(app.session()!!.userId, dispatchId)
             adapter.update(items, Utils.DISTRIBUTOR)
             binding.progressBar.visibility = View.INVISIBLE
-            binding.txtSize.text =
-                Utils.getHtml("<b>Cantidad: </b> ${sizeOrderByDistribution(items)}")
+            showSize(items)
         }
     }
 
@@ -471,7 +462,8 @@
 
     /**
      * Reloads the groups of the tab last recorded in positionTab from the box and filters them, so
-     * each search starts again from the full list.
+     * each search starts again from the full list. The order count is updated along with the rows
+     * and covers only the groups that match.
      */
     override fun search(param: String) {
         val items = if (positionTab == 0) {
@@ -497,6 +489,8 @@
         // The adapter type follows the same tab mapping, so filtered rows render as distributors
         // or providers.
         adapter.update(newItems, if (positionTab == 0) Utils.DISTRIBUTOR else Utils.PROVIDER)
+        // Counts the filtered groups, not the whole tab, so a search without matches shows 0.
+        showSize(newItems)
     }
 
 }
